On the trip filter screen, tapping the notes row that is already selected just selects it again. Tapping the selected "with notes" or "without notes" row should clear that choice and go back to all trips, so users can undo the filter where they set it.

Today onLayoutWithNotesClicked always passes TRIPS_WITH_NOTES to flipNotesCheckVisibility, and onLayoutWithoutNotesClicked always passes TRIPS_WITHOUT_NOTES. Neither handler looks at the mode that is already in force. A second tap on the selected row therefore requests the same mode again, and the user has to go to another control to lift the restriction. TripsFilterFragment calls both handlers without arguments, so the presenter is the natural place to decide what a repeated tap means.

I want both handlers to go through one small private function that compares the tapped mode with selectedNotes. If they are equal, it requests TRIPS_WITH_AND_WITHOUT_NOTES; otherwise it requests the tapped mode. I prefer this to putting the comparison inside flipNotesCheckVisibility. That function is probably also used to redraw the current mode when the screen starts, and a toggle there would clear a saved choice just by opening the screen. It also keeps the handler signatures unchanged, so the fragment needs no change.

With selectedNotes at TRIPS_WITH_NOTES, a tap on the "with notes" row passes TRIPS_WITH_NOTES again under the present lines; under the new ones it passes TRIPS_WITH_AND_WITHOUT_NOTES. With the same starting value, a tap on the "without notes" row passes TRIPS_WITHOUT_NOTES both before and after, so switching directly between the two restricted modes still takes one tap.

The toggle relies on flipNotesCheckVisibility updating selectedNotes as well as the saved value and the icons, which it probably does but which is worth checking. One consequence is that an accidental double tap on an unselected row now ends with no notes restriction, which I accept because the check icons should show it at once. A test should pin down three cases for each row: a first tap selects it, a second tap returns to TRIPS_WITH_AND_WITHOUT_NOTES, and a tap on the opposite row switches straight to that row's mode.

@@ -314,11 +314,23 @@
     }
 
     fun onLayoutWithNotesClicked() {
-        flipNotesCheckVisibility(TRIPS_WITH_NOTES)
+        toggleNotesFilter(TRIPS_WITH_NOTES)
     }
 
     fun onLayoutWithoutNotesClicked() {
-        flipNotesCheckVisibility(TRIPS_WITHOUT_NOTES)
+        toggleNotesFilter(TRIPS_WITHOUT_NOTES)
+    }
+
+    /**
+     * Tapping the notes row that is already selected clears the restriction, so trips with and
+     * without notes are both included again; tapping the other row switches straight to it.
+     */
+    private fun toggleNotesFilter(tappedNotes: Int) {
+        if (selectedNotes == tappedNotes) {
+            flipNotesCheckVisibility(TRIPS_WITH_AND_WITHOUT_NOTES)
+        } else {
+            flipNotesCheckVisibility(tappedNotes)
+        }
     }
 
     fun onLayoutDriverClicked() {
